The names of the client info descriptors come from decoded string codes, and nothing looks at what comes back. If a code yields null, an empty string or a name another descriptor already has, the class still loads and a value goes out unnamed or under another value's name, so client info is spoiled quietly. We want such a fault to stop the class from initializing, with an IllegalStateException as the cause that reports every affected id and its code, and says which id a repeated name clashes with. With six good names, nothing should change.

Each descriptor gets its name from a numeric code, and the result of the decode goes straight into the m6.d_2 constructor. For the sixth one, name6 is whatever StringDecoder.decode(12022) returns, and descriptor6 is built from it and stored in DESCRIPTOR_6 with no look at the value in between. The header comment states the rule for all of them: the name for id n comes from code 12016 + n.

The weak point is that link between a bare number and a name. If the string table behind the decoder shifts or loses an entry, the code here still compiles and may still run, yet a descriptor can end up with null, with an empty string, or with the name of its neighbour. The id in the annotation does not help, because it is set separately and stays correct while the name is wrong. A writer that goes by name would then probably emit an unnamed value, or put two values under one key so that one of them is lost.

Take code 12022 returning null. Under the present lines name6 is null, the m6.d_2 constructor receives it, and unless that constructor refuses null itself, value6 is written with a nameless descriptor. Under the new lines initialization ends in an IllegalStateException reading "Bad client info descriptor names: id 6 (code 12022) has no name". Somebody reading that knows which number to look up.

Now take codes 12021 and 12022 both returning the same non-empty text. Today both descriptors are built and value5 and value6 share a name. A check of one name at a time would never notice, since each looks fine alone. With the new check the report is "id 6 (code 12022) has the same name as id 5" after the same prefix. I name the earlier id as well because either of the two codes may be the wrong one.

That second case decides where the check goes. It has to see all six names together, so I run it once at the end of the static block, where name1 to name6 are all still in scope, and pass them in id order. Testing inside each descriptor's own group of lines would repeat the same condition six times and still need a shared record of the names seen so far. The position in the argument list gives the id, and NAME_CODE_BASE plus the id gives the code.

I also considered checking when values are written, in the method that calls encoder.e. That is the wrong moment: the names are fixed once the class is initialized, so the test would be repeated for every event with the same answer. The descriptors are public too, and other code could use them without going through that method. Failing during initialization means nobody can use a bad set.

The cost is that the failure is hard. A caller that touches the class first gets an ExceptionInInitializerError with the IllegalStateException as its cause, and later attempts get a NoClassDefFoundError. I accept that, because a bad name is a fault in the program and not in the event being written, and carrying on would only hide it. It does make the message matter, since the useful cause appears most reliably on the first failure.

For the same reason the check gathers all problems before it throws. A shifted table is likely to damage several names at once, and stopping at the first would force a round of repair and retry for each one. Entries are joined with a semicolon. I leave the decoded text itself out of the message, as the id and the code already identify the entry. A null or empty name is reported only as missing and is never recorded as seen, so two missing names are not also called duplicates of each other.

There are limits I want to keep clear. Only null, empty and exactly equal names are rejected; names that differ in case or contain spaces still pass, because I have no ground for calling them wrong. A wrong but unique name also passes, since nothing here states what the right text is. If the m6.d_2 constructor turns out to reject null on its own, its exception comes first and the clearer report is not reached for that case; that still has to be checked, but initialization fails either way.

A test should first pin down that the class initializes with the real names and that the six descriptors are written in the same order as before. The failing cases need a decoder that can be made to return chosen values, probably through a substitute on the test class path: one null, one empty, one repeat, and a mix of two faults to confirm that both ids appear in one message. The header and the descriptor comment also need to state the new guarantee, so that a reader knows why initialization can fail.

@@ -3,7 +3,8 @@
  * m6.d_2 descriptor. The descriptors are built during class initialization. For each id n from 1
  * to 6, a KeyedAnnotation with that id and the default encoding is put into a single-entry map
  * keyed by its annotation type. That map is passed through MapCopies.copy, and the result is
- * combined with a name decoded from code 12016 + n and a null third argument.
+ * combined with a name decoded from code 12016 + n and a null third argument. Once all six exist,
+ * their names are checked, and a missing, empty or repeated name makes class initialization fail.
  */
 package app.codec;
 
@@ -18,7 +19,8 @@
     public static final ClientInfoEncoder INSTANCE;
 
     /**
-     * Descriptors 1 to 6 match value1 to value6 in write order and carry ids 1 to 6.
+     * Descriptors 1 to 6 match value1 to value6 in write order and carry ids 1 to 6. In an
+     * initialized class each one has a non-empty name that no other descriptor here shares.
      */
     public static final m6.d_2 DESCRIPTOR_1;
     public static final m6.d_2 DESCRIPTOR_2;
@@ -26,6 +28,9 @@
     public static final m6.d_2 DESCRIPTOR_4;
     public static final m6.d_2 DESCRIPTOR_5;
     public static final m6.d_2 DESCRIPTOR_6;
+
+    // The name for id n is decoded from code NAME_CODE_BASE + n. Used to report a bad name.
+    private static final int NAME_CODE_BASE = 12016;
 
     @Override
     public final void a(Object clientInfo, Object fieldWriter) throws IOException {
@@ -40,6 +45,44 @@
         encoder.e(DESCRIPTOR_4, value.value4);
         encoder.e(DESCRIPTOR_5, value.value5);
         encoder.e(DESCRIPTOR_6, value.value6);
+    }
+
+    /**
+     * Checks the decoded descriptor names, given in id order starting with id 1. All bad names are
+     * reported together, since one wrong string table can spoil several of them.
+     *
+     * @throws IllegalStateException if a name is null, empty or the same as an earlier one
+     */
+    private static void checkNames(String... names) {
+        // Holds the first id that uses each name, so that a repeat can be reported with both ids.
+        Map<String, Integer> idsByName = new HashMap<>();
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            int id = i + 1;
+            String name = names[i];
+            String problem = null;
+            if (name == null || name.isEmpty()) {
+                problem = "has no name";
+            } else {
+                Integer firstId = idsByName.get(name);
+                if (firstId == null) {
+                    idsByName.put(name, id);
+                } else {
+                    problem = "has the same name as id " + firstId;
+                }
+            }
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("id ").append(id);
+                problems.append(" (code ").append(NAME_CODE_BASE + id).append(") ");
+                problems.append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Bad client info descriptor names: " + problems);
+        }
     }
 
     static {
@@ -99,5 +142,9 @@
         String name6 = StringDecoder.decode(12022);
         m6.d_2 descriptor6 = new m6.d_2(name6, copy6, null);
         DESCRIPTOR_6 = descriptor6;
+
+        // Repeats only show once all six names are known, so the check comes last. The arguments
+        // must stay in id order.
+        checkNames(name1, name2, name3, name4, name5, name6);
     }
 }
